Inserting, updating or deleting customer types from the grid is meant to answer with an error response when something goes wrong. Two failures escape that today. If the transaction cannot be started, the caller gets a raw exception and the entity manager is never closed. If undoing a failed batch also fails, that second exception replaces the one that explains the problem. All three operations should report the original failure as an error response and always release their entity manager. They should share one way of handling a batch, so they cannot drift apart. Successful batches must behave as they do now.

The three write callbacks, updateRecords, insertRecords and deleteRecords, each carry their own copy of the same procedure. They open a manager, begin a transaction, walk the list with an iterator, commit, and wrap the list in a VOListResponse. On failure they print the trace, roll back if the transaction is active, and return an ErrorResponse with the throwable's message. Only the one or two statements inside the loop differ: merge for an update, persist for an insert, merge followed by remove for a delete.

The first weakness is where the try starts. In all three methods em.getTransaction().begin() sits between createEntityManager and the try. If begin throws, neither the catch nor the finally applies. The exception goes straight to the caller, and the manager that was just created is left open. That contradicts the class comment, which says failures come back as an ErrorResponse and the manager is closed in a finally block.

The second weakness is in the catch. The rollback call there is bare. If it throws, the return of the ErrorResponse is never reached, and the rollback's exception leaves the method instead. The finally still closes the manager in that case, so nothing leaks, but the caller is told about the rollback and not about the row or commit that failed first. The original cause survives only as a printed stack trace.

Take an insert of one row where begin throws a RuntimeException with the message "no connection". Under the present lines insertRecords throws that exception and close is never called. Under the new lines the same call prints the trace, finds no active transaction to roll back, returns an ErrorResponse carrying "no connection", and closes the manager once.

Now take an update of two rows where the second merge throws "bad row" and the rollback then throws "connection closed". Today the caller receives an exception reading "connection closed". Afterwards both traces are printed, and the caller receives an ErrorResponse reading "bad row", which is the message that says what to fix.

The smallest remedy would be to move begin inside the try and guard the rollback in each of the three methods. I decide against it because it triples the more delicate part of the code. The copies already differ in small ways, such as the name of the exception variable in the closing line and the rollback explanation that appears only in updateRecords. Having the procedure once means a later correction reaches every operation.

So I put the procedure into runBatch, which takes the rows and a small RowOperation describing what happens to one row. Each callback keeps its signature and supplies only its own operation. I write these as anonymous classes, because nothing in these lines tells me the language level allows anything shorter. The explicit iterators give way to a plain for-each over the raw list, which leaves the Iterator import without a purpose.

An alternative would be a mode flag or a switch inside one method that handles all three cases. That would mix the transaction handling with knowledge of each operation, and it would separate the remark about why a delete merges first from the method it explains. With an operation object, that remark stays inside deleteRecords, right beside the merge and remove it describes.

I keep createEntityManager outside the try on purpose. If it throws there is no manager to close or roll back, and a controller built without a factory fails at that point because of how it was constructed, not because of the data. That failure keeps surfacing as an exception, as it does now. The class comment should state this boundary, so I word it to say that failures come back as a response once the manager is open.

The rollback helper keeps the isActive check, since JPA rejects a rollback on an inactive transaction. This matters after a failed begin, and also after a failed commit, where the provider has typically already ended the transaction. The check itself belongs inside the guarded block, because getTransaction can throw as well. I catch Exception there, as the closing code already does, and print it, so the secondary failure still leaves a trace.

Closing gets the same treatment. The line that closes the manager and prints any exception is the same in the read callback's finally block, so I give it a helper and use it there too. For loadData this changes nothing in the outcome: a failing close is still printed and still does not disturb the response. It only means there is a single place that decides how a manager is released.

On the successful path the order of calls stays the same: create, begin, one operation per row in list order, commit, build the response, close. The response still wraps the caller's own list with false and its size. An update still ignores the copies merge returns, and an insert still persists the caller's own instances, so keys the provider assigns remain visible in the returned list. An empty list still begins and commits an empty transaction. A null list still fails inside the try and still becomes an ErrorResponse, whatever message the exception has.

For callers, the program already builds this controller with a factory for the grid, and an existing test expects a VOListResponse from an insert, an update and a delete of one row. Those calls compile and behave as before. The methods keep their throws Exception clause, so no overriding or calling code is affected. What a caller can notice is limited to the two failure cases. Code that relied on catching a failed begin would now have to look at the response, but probably the grid already inspects the response for every other failure.

Tests should pin down both failure cases for all three operations, using a stand-in factory and manager. One case makes begin throw, then checks for an ErrorResponse and exactly one close. Another makes the row operation and the rollback both throw, then checks that the first message is the one reported and that the manager is closed. A third makes commit throw after the transaction has become inactive and checks that rollback is not called. The existing success assertions cover the remaining path, ideally with a two-row batch added to confirm that one commit covers both rows.

@@ -2,8 +2,10 @@
  * Serves a paged grid of CustomerType entities and also works as a small data-access object for
  * them. The grid callbacks (loadData, insertRecords, updateRecords and deleteRecords) each open
  * their own EntityManager from the injected factory. Each runs one query, or one transaction over
- * the whole batch, and closes the manager in a finally block. Failures come back as an
- * ErrorResponse instead of being thrown. save and findByName go through EntityManagerHelper's
+ * the whole batch, and closes the manager in a finally block. The three write callbacks only say
+ * what happens to a single row; runBatch owns the transaction around them. Once the manager is
+ * open, failures come back as an ErrorResponse instead of being thrown, and a failing rollback or
+ * close never replaces the first failure. save and findByName go through EntityManagerHelper's
  * per-thread manager instead, and rethrow failures after logging them.
  */
 package com.calnolix.controller;
@@ -11,7 +13,6 @@
 import com.calnolix.entity.CustomerType;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -31,10 +32,18 @@
 public class CustomerTypeController extends GridController implements GridDataLocator{
 
 	/**
-	 * Set only by the one-argument constructor, and every grid callback calls createEntityManager
-	 * on it, so those callbacks need that constructor.
+	 * Set only by the one-argument constructor. loadData and runBatch call createEntityManager on
+	 * it, so every grid callback that reads or writes needs that constructor.
 	 */
 	private EntityManagerFactory emf;
+
+	/**
+	 * What a write callback does to one row. It runs inside the transaction runBatch has begun and
+	 * must neither commit nor roll back itself; throwing makes the whole batch fail.
+	 */
+	private interface RowOperation {
+		void apply(EntityManager em, Object row);
+	}
 
 	/**
 	 * Without a factory this is the CustomerType DAO on the shared entity manager.
@@ -107,7 +116,7 @@
 			// the grid gets a response rather than an exception.
 			return new ErrorResponse(e.getMessage());
 		}finally{
-			try{em.close();}catch(Exception e){e.printStackTrace();}
+			closeManager(em);
 		}
 	}
 
@@ -119,81 +128,86 @@
 	public Response updateRecords(int[] rowNumbers,
 			ArrayList oldPersistentObjects, ArrayList persistentObjects)
 			throws Exception {
+		return runBatch(persistentObjects, new RowOperation() {
+			@Override
+			public void apply(EntityManager em, Object row) {
+				em.merge(row);
+			}
+		});
+	}
+
+	/**
+	 * Persists each new object in one transaction; persist makes the caller's own instances
+	 * managed, so values the provider sets on them, such as generated keys, show in the returned
+	 * list.
+	 */
+	@Override
+	public Response insertRecords(int[] rowNumbers, ArrayList newValueObjects)
+			throws Exception {
+		return runBatch(newValueObjects, new RowOperation() {
+			@Override
+			public void apply(EntityManager em, Object row) {
+				em.persist(row);
+			}
+		});
+	}
+
+	@Override
+	public Response deleteRecords(ArrayList persistentObjects) throws Exception {
+		return runBatch(persistentObjects, new RowOperation() {
+			@Override
+			public void apply(EntityManager em, Object row) {
+				// remove only accepts entities managed by this manager, and the grid's rows were
+				// loaded by a different one, so each is merged first.
+				em.remove(em.merge(row));
+			}
+		});
+	}
+
+	/**
+	 * Applies the operation to every row in list order within one transaction on a fresh manager.
+	 * The response wraps the given list on success and carries the first failure's message
+	 * otherwise. Only a failure to create the manager itself is thrown.
+	 */
+	private Response runBatch(ArrayList rows, RowOperation operation) {
 		EntityManager em = emf.createEntityManager();
-		em.getTransaction().begin();
-		try {
-			Iterator<Object> it = persistentObjects.iterator();
-			while (it.hasNext()) {
-				Object r = it.next();
-				r = em.merge(r);
+		try {
+			// Begun inside the try, so a transaction that cannot start is reported like any other
+			// failure and the manager is still closed.
+			em.getTransaction().begin();
+			for (Object row : rows) {
+				operation.apply(em, row);
 			}
 			em.getTransaction().commit();
-			return new VOListResponse(persistentObjects, false,
-					persistentObjects.size());
+			return new VOListResponse(rows, false, rows.size());
 		} catch (Throwable t) {
 			t.printStackTrace();
+			rollbackBatch(em);
+			return new ErrorResponse(t.getMessage());
+		}finally{
+			closeManager(em);
+		}
+	}
+
+	/**
+	 * A failing rollback is only printed, so that the caller still hears about the failure that
+	 * made the rollback necessary.
+	 */
+	private void rollbackBatch(EntityManager em) {
+		try {
 			// Rollback is only attempted while the transaction is still active, because JPA throws
 			// IllegalStateException for rollback on an inactive transaction.
 			if (em.getTransaction().isActive()) em.getTransaction().rollback();
-			return new ErrorResponse(t.getMessage());
-		}finally{
-			try{em.close();}catch(Exception e){e.printStackTrace();}
-		}
-	}
-
-	/**
-	 * Persists each new object in one transaction; persist makes the caller's own instances
-	 * managed, so values the provider sets on them, such as generated keys, show in the returned
-	 * list.
-	 */
-	@Override
-	public Response insertRecords(int[] rowNumbers, ArrayList newValueObjects)
-			throws Exception {
-		EntityManager em = emf.createEntityManager();
-		em.getTransaction().begin();
-		try {
-			Iterator<Object> it = newValueObjects.iterator();
-			while (it.hasNext()) {
-				Object r = it.next();
-
-				em.persist(r);
-			}
-			
-			em.getTransaction().commit();
-			return new VOListResponse(newValueObjects, false,
-					newValueObjects.size());
-		} catch (Throwable t) {
-			t.printStackTrace();
-			if (em.getTransaction().isActive()) em.getTransaction().rollback();
-			return new ErrorResponse(t.getMessage());
-		}finally{
-			try{em.close();}catch(Exception e){e.printStackTrace();}
-		}
-	}
-
-	@Override
-	public Response deleteRecords(ArrayList persistentObjects) throws Exception {
-		EntityManager em = emf.createEntityManager();
-		em.getTransaction().begin();
-		try {
-			Iterator<Object> it = persistentObjects.iterator();
-			while (it.hasNext()) {
-				Object record = it.next();
-				// remove only accepts entities managed by this manager, and the grid's rows were
-				// loaded by a different one, so each is merged first.
-				record = em.merge(record);
-				em.remove(record);
-			}
-			em.getTransaction().commit();
-			return new VOListResponse(persistentObjects, false,
-					persistentObjects.size());
-		} catch (Throwable t) {
-			t.printStackTrace();
-			if (em.getTransaction().isActive()) em.getTransaction().rollback();
-			return new ErrorResponse(t.getMessage());
-		}finally{
-			try{em.close();}catch(Exception e2){e2.printStackTrace();}
-		}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * A failing close is only printed, so that it does not replace the response being returned.
+	 */
+	private void closeManager(EntityManager em) {
+		try{em.close();}catch(Exception e){e.printStackTrace();}
 	}
 
 	/**
